While a QR code image is being downloaded, the screen state still says that download is available, and every further download action starts another download of the same image under the same file name. An impatient user who taps twice can set off two overlapping saves. Only one download should run at a time: further download actions are ignored until it ends, and the state should report download as unavailable in the meantime. Afterwards download becomes available again only if the latest QR code load succeeded. Ignored taps may still be tracked as events.

The DownloadQr branch of handleEvent launches a coroutine on the IO dispatcher for every action it gets, calls fileDownloaderService.downloadFile, and logs the result. Nothing in that branch remembers that a download is already under way, and its own comment says that neither outcome touches state. The only writers of downloadEnabled around it are the two outcomes of the QR fetch: true on success, false on failure. So once the code has loaded, downloadEnabled stays true for the whole length of a download, and the screen has nothing in state to tell it that one is running.

Take a loaded QR code and two DownloadQr actions, the second arriving before the first has finished. Today both reach downloadFile with the file name example_agent_qrCode.jpeg, and downloadEnabled is true throughout. What the service does with two overlapping saves to one name is its own affair, but neither a duplicate nor an overwrite is any use to the user. With the new lines the first action sets downloadRunning and state goes to downloadEnabled = false, the second finds the flag set and does nothing, and downloadEnabled returns to true when the first call comes back.

I want both a guard in the handler and the state change, because either alone is weak. Turning downloadEnabled off only helps if the screen respects it, and a second tap can be queued before the new state is drawn. A guard alone would drop taps silently while the button still looks active. The flag is therefore set in handleEvent before the coroutine is launched, so the next action sees it even if the coroutine has not started yet.

Simply writing false at the start and true at the end would be wrong, because the fetch writes the same field. If a reload succeeds during a download, its branch would switch download back on too early. If a reload fails during a download, the end of the download would switch on something the failure had just turned off. So I keep two facts, whether the last fetch succeeded and whether a download is running, and derive the field from both through canDownload. For the second case, a fetch failing mid-download, the field is false during the download and stays false after it, until a later fetch succeeds.

The state already has the field I need, so I would rather reuse downloadEnabled than add a separate downloading field to the contract, which would also need work in the screen. QrCodeScreen obtains this view model through hiltViewModel(), and the constructor keeps its parameters, so that call is unaffected. The screen probably ties its download button to downloadEnabled already; that still has to be checked.

Threading needs a small adjustment. The download coroutine runs on IO today, and letting it write the flags from there would race with the fetch, which runs on the main dispatcher. I move the coroutine to the main dispatcher and wrap only the downloadFile call in withContext on the IO dispatcher. The blocking work stays where it is, while the flags and state are written on main. This assumes handleEvent itself is called on the main thread, which is probably so.

Some behaviour I leave alone on purpose. A DownloadQr that arrives before any code has loaded is still carried out, since it brings its own URL. Failures are still only logged. Tracking happens before handling, so an ignored tap still counts as a download event. One limit is worth checking: if downloadFile merely queues the work and returns, the protected window is only as long as that call.

A test should use a downloader that suspends until released. It should send two actions and expect one call with downloadEnabled false, then release it and expect true, and a third action should then start a new download. Two more cases matter: a fetch that succeeds mid-download must leave the field false until the download ends, and one that fails mid-download must leave it false afterwards. A failed download should also switch the field back on, so that the user can try again.

@@ -4,6 +4,7 @@
  * Other actions navigate back or download the image. handleEvent first passes every action to
  * trackEvents, which records Retry and DownloadQr as events on the IO dispatcher, separately from
  * the handling that follows. A failed QR fetch turns download off and emits a failure effect.
+ * Only one download runs at a time, and download is off in state until it ends.
  * User-data and download failures are only logged.
  */
 package app.qrcode
@@ -20,6 +21,7 @@
 import home.domain.QrCodeRepository
 import com.prinonia.businessapp.home.utils.HomeEventType
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.base.BaseViewModel
 import viewmodel.AssistedModule
 
@@ -35,6 +37,14 @@
         dispatcherProvider.mainDispatcher(),
     ) {
 
+    // Whether the latest QR fetch succeeded, and whether a download is under way. Both the fetch
+    // and the download write downloadEnabled, so it is always derived from these two together.
+    private var qrCodeLoaded = false
+    private var downloadRunning = false
+
+    private val canDownload: Boolean
+        get() = qrCodeLoaded && !downloadRunning
+
     /**
      * The two loads are independent coroutines, so name/number and image URL can reach state in
      * either order.
@@ -49,11 +59,19 @@
             // isLoading is set before the request, and both branches below clear it.
             updateState { copy(isLoading = true) }
             when (val result = qrCodeRepository.getQrCode()) {
-                is Result.Success -> updateState {
-                    copy(isLoading = false, downloadEnabled = true, imageUrl = result.data)
+                is Result.Success -> {
+                    qrCodeLoaded = true
+                    updateState {
+                        copy(
+                            isLoading = false,
+                            downloadEnabled = canDownload,
+                            imageUrl = result.data,
+                        )
+                    }
                 }
 
                 is Result.Failure -> {
+                    qrCodeLoaded = false
                     // On failure imageUrl keeps whatever value it had, while downloadEnabled is
                     // turned off and the error goes out as an effect.
                     updateState { copy(isLoading = false, downloadEnabled = false) }
@@ -116,16 +134,23 @@
                 QrCodeContract.Effect.NavigationEffect.NavigateBack
             }
 
-            is QrCodeContract.Action.DownloadQr -> {
+            is QrCodeContract.Action.DownloadQr -> if (!downloadRunning) {
+                // Set before launching, so that a second action is ignored right away.
+                downloadRunning = true
                 // The download uses the URL and message carried by the action, not imageUrl from
                 // state, and saves under a fixed file name.
-                viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
-                    val result = fileDownloaderService.downloadFile(
-                        url = event.imageUrl,
-                        fileName = "example_agent_qrCode.jpeg",
-                        message = event.message,
-                    )
-                    // Neither outcome changes state or emits an effect; the result is only logged.
+                viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+                    updateState { copy(downloadEnabled = canDownload) }
+                    val result = withContext(dispatcherProvider.ioDispatcher()) {
+                        fileDownloaderService.downloadFile(
+                            url = event.imageUrl,
+                            fileName = "example_agent_qrCode.jpeg",
+                            message = event.message,
+                        )
+                    }
+                    downloadRunning = false
+                    updateState { copy(downloadEnabled = canDownload) }
+                    // State is the same for both outcomes; the result itself is only logged.
                     when (result) {
                         is Result.Failure -> Logger.error(result.error)
                         is Result.Success -> Logger.info("File download successful")
